The keyboard-aware root layout only pushes changes to listeners at the moment the state flips. A listener that starts after the keyboard is already up hears nothing until the keyboard closes, so it first receives a "hidden" event without ever having seen "shown". Callers also cannot ask whether the keyboard is up or how much height it took. There is no supported way to stop listening, so activities that go away stay referenced. Callers need to be able to query the current state and keyboard height, to join late and still learn the current state, and to unregister cleanly.

Today onMeasure compares the height offered in the measure spec with the view's current height. When the two differ by more than 100 px and the layout is shrinking, it switches keyboardState to STATE_SHOWN and calls onKeyboardShown on every entry in keyboardListeners. When the layout is growing, it switches to STATE_HIDDEN and calls onKeyboardHidden. Nothing else is kept. The height difference that shows the keyboard is computed in the condition and then discarded. The state lives in a private int that no caller can read.

This push-only design is the cause of the problem. The list is package-private and, as its comment says, filled directly by the chat input controller, which implements KeyboardListener. Any listener appended after the transition has missed the only event. Its first callback is onKeyboardHidden, which is out of order from its own point of view. The comment also admits that listeners are never removed, so an activity that registered once stays reachable through this layout.

I want the layout to act as the source of truth for what it already infers. First, I record the keyboard height at the moment the state turns to shown, as visibleHeight minus rootHeight, and I reset it to 0 when the state turns to hidden. Second, I add an isKeyboardShown query that reads keyboardState, and a getKeyboardHeight query that returns the recorded value. Third, I add a registration method that ignores duplicates and replays onKeyboardShown straight away when the state is already STATE_SHOWN. I also add a matching removal method.

Once listeners can remove themselves, they may do so from inside a callback. The current for-each loops iterate keyboardListeners directly. A removal during that loop would throw a ConcurrentModificationException on the next step. Both loops therefore walk a fresh ArrayList copy of the list. The cost is one small allocation per state change, and state changes happen only when the keyboard flips, not on every measure pass.

I considered adding a height parameter to the callbacks, but that would change the interface that the controller already implements. Every implementer would break. A getter leaves KeyboardListener untouched, and a listener that wants the height can ask for it in its callback, because the field is assigned before the loop runs. I also leave the field keyboardListeners in place with the same visibility. Existing code that appends to it directly keeps compiling and keeps getting the same notifications. Only the replay-on-join behaviour needs the new method, and the controller should probably move to it. That still has to be checked.

A worked example. The layout is 1800 tall and is offered 1000. The difference is 800, which is more than 100, and visibleHeight is greater than rootHeight, so the state becomes shown. At present that is all that happens. With the change, keyboardHeight becomes 800, isKeyboardShown returns true, and a listener registered afterwards receives onKeyboardShown during registration. Later the layout is 1000 tall and is offered 1800. The state becomes hidden and keyboardHeight drops to 0. At present a listener that was appended between those two passes gets only onKeyboardHidden. With the change, if it joined through the new method, it sees shown and then hidden.

Some edge cases need care. Before any change is detected, the state is STATE_NONE. isKeyboardShown must return false and getKeyboardHeight must return 0, and joining then replays nothing. I do not replay "hidden" when the state is STATE_HIDDEN, because a listener already assumes that starting point. The recorded height is the drop of this layout, not a value read from the input method. Anything else that shrinks the layout by more than 100 px in one pass is counted the same way, which matches how the state itself is already inferred. A replayed callback runs on the registering thread, outside onMeasure. So the interface comment, which says both callbacks run inside onMeasure, becomes false and has to name the second path. The file header, which says listeners hear only about changes, and the field comment, which says listeners are never removed, need the same care.

I keep the rest of onMeasure as it is: the 100 px threshold, the order of the checks, and the second super.onMeasure after notifications. Nothing here touches the measure results. Adding the same listener twice through the new method is a no-op. The contains check cannot catch a duplicate that was appended to the field directly, and that matches today's behaviour for direct adds.

A test should drive measure with explicit specs on a laid-out view, using the 1800/1000 pair above. After the shrinking pass, it checks that the height reads 800 and the state reads shown. After the growing pass, it checks 0 and not shown. It should assert that a listener added after the shrinking pass is called exactly once with onKeyboardShown at registration, and that adding it again does not call it a second time. Finally, it should register a listener that removes itself inside onKeyboardHidden next to a second listener. It then asserts that no exception escapes and that the second listener still hears the event.

@@ -1,7 +1,9 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is showing by comparing the height
  * offered in each measure pass with its current height. It notifies every registered
- * KeyboardListener only when the inferred state changes.
+ * KeyboardListener only when the inferred state changes, and a listener registered through
+ * addKeyboardListener while the keyboard is up is told at once. The current state and the
+ * last measured keyboard height can also be queried.
  */
 package com.seldenia.view.chat;
 
@@ -21,7 +23,12 @@
      */
     private int keyboardState = STATE_NONE;
     /**
-     * Filled directly by ChatInputController; listeners are never removed here.
+     * Height drop in px recorded when the keyboard was last detected as shown, 0 otherwise.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Filled directly by ChatInputController or through addKeyboardListener, and emptied
+     * through removeKeyboardListener.
      */
     ArrayList<KeyboardListener> keyboardListeners = new ArrayList<>();
 
@@ -53,16 +60,20 @@
                 // the listeners once.
                 if (keyboardState != STATE_SHOWN) {
                     keyboardState = STATE_SHOWN;
+                    keyboardHeight = visibleHeight - rootHeight;
 
-                    for (KeyboardListener listener : keyboardListeners) {
+                    // Iterate over a copy so a listener may unregister itself from its callback.
+                    for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
                         listener.onKeyboardShown();
                     }
                 }
             } else if (visibleHeight < rootHeight) {
                 if (keyboardState != STATE_HIDDEN) {
                     keyboardState = STATE_HIDDEN;
+                    keyboardHeight = 0;
 
-                    for (KeyboardListener listener : keyboardListeners) {
+                    // Iterate over a copy so a listener may unregister itself from its callback.
+                    for (KeyboardListener listener : new ArrayList<>(keyboardListeners)) {
                         listener.onKeyboardHidden();
                     }
                 }
@@ -74,7 +85,41 @@
     }
 
     /**
-     * Both callbacks run inside onMeasure on the UI thread.
+     * Whether the keyboard was last detected as shown. False before any change is detected.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardState == STATE_SHOWN;
+    }
+
+    /**
+     * The height drop in px measured when the keyboard last appeared, or 0 while it is hidden
+     * or before any change is detected.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Registers a listener once. If the keyboard is already shown, the listener is told at once,
+     * on the calling thread, so it does not wait for the next change of state.
+     */
+    public void addKeyboardListener(KeyboardListener listener) {
+        if (keyboardListeners.contains(listener)) {
+            return;
+        }
+        keyboardListeners.add(listener);
+        if (keyboardState == STATE_SHOWN) {
+            listener.onKeyboardShown();
+        }
+    }
+
+    public void removeKeyboardListener(KeyboardListener listener) {
+        keyboardListeners.remove(listener);
+    }
+
+    /**
+     * Both callbacks run inside onMeasure on the UI thread, or inside addKeyboardListener when a
+     * listener is added while the keyboard is shown.
      */
     public interface KeyboardListener {
         void onKeyboardShown();
